Entries are only dropped when their machine disappears, changes level or changes renderer. A machine that stays loaded and inside the frustum, but whose renderer is never reached, keeps its entry and geometry forever. That happens when its section is occlusion-culled or when the renderer stops asking. Such an entry still gets a full snapshot captured every frame, only for it to be thrown away unclaimed at the end of the level pass. Captures should follow actual demand, and entries nobody asks for any more should eventually be released. The first-frame behaviour for machines that start asking again stays as it is today.

Today an entry is created by the first take for a machine and source pair. After that, apart from clear and logout, the only thing that keeps it alive or kills it is the check at AFTER_SKY. That check asks four questions: whether the weak reference still holds a machine, whether the machine is removed, whether it is in the client level, and whether the dispatcher still maps it to this source. If all four pass and the parallel geometry is available, the loop runs its own visibility test and calls prepare. That test is the type validity check, the renderer's shouldRender against the camera position, and the frustum test through ClientHooks. prepare captures a snapshot into the Pending. If no take claims it before AFTER_LEVEL, finish closes it.

The visibility test copies only part of what decides whether a block entity renderer is actually called. The level renderer only walks block entities in sections it considers visible, and that is decided by occlusion culling as well as the frustum. A machine behind a hill is inside the frustum and within view distance, so it passes every test in the loop. Its renderer is still never invoked. There are other reasons for take to stop arriving, for example a renderer that only uses early geometry in some states. In all these cases the entry captures a snapshot every single frame, and finish then closes it unclaimed. The entry's ParallelEffectGeometry also stays allocated as long as the machine stays loaded.

The information needed to tell the two situations apart already passes through take. A renderer that is reached calls take, whether or not it gets a snapshot back. So I want each entry to remember when it was last asked for. Stage can then base its decisions on that, instead of guessing visibility on its own.

To get a notion of "when" I add a static long frame counter. It advances once per AFTER_SKY, right after finish and the setting of inFrame. Because it sits after the shadowPass early return, shadow passes never move it. A take made during a frame stamps the matching entry with the counter value of that frame. A brand-new entry gets the same stamp at registration. At the next AFTER_SKY the counter has moved on by one, so an entry that was asked for in the frame just finished is exactly one frame idle. I keep the result of the take itself untouched. The stamp is written on every match, including calls where Pending.take finds nothing, or discards the snapshot because the partial tick or pose does not match. Any call means the renderer is alive and wants geometry.

With the stamp there are two decisions to make. First, an entry that is more than one frame idle is not captured. The renderer was not reached last frame, so a snapshot captured now would very likely go unclaimed. Second, an entry that has been idle for more than a fixed number of frames is dropped in the same way as an invalid one. That means its Pending is closed, its source is released and its geometry closed, and it is removed from the list. For the limit I choose 120 frames, held in a constant. That is long enough that a player panning back and forth does not churn entries and their geometry. It is short enough that a machine left behind occluders does not hold a geometry object for the whole session.

I considered a different cure. I could extend the visibility test further so that it also consults section visibility. That would bind this class to level-renderer internals, and it would still miss renderers that stop asking for their own reasons. Demand is also something this class already observes through take. Another option is to drop idle entries at once rather than after a grace period. That would tear down and rebuild geometry every time a machine flickers in and out of an occluded section, so I keep the two thresholds separate.

The loop in stage is getting crowded, and the drop condition now has five parts. So I move the decisions onto Entry. A method expired takes the client. It holds the four original reasons plus the idle limit, and it works on a typed machine value instead of a plain BlockEntity. A method wanted takes the event and client. It first rejects entries more than one frame idle, then runs the same validity, shouldRender and frustum checks as before. An idle helper returns the counter minus the stamp. The loop is left with the finish call, the counter increment, the drop branch (still close, then remove), the unchanged skip while the geometry is unavailable, and a capture when wanted. The order of close and remove in the drop path stays as it is. I do not want to alter failure behaviour here beyond what the task asks.

Here is an example under the present lines. A machine was rendered in frame 10, and from frame 11 on it sits in an occluded section. Every AFTER_SKY from 11 onwards calls capture on it, and every AFTER_LEVEL closes the result. That goes on until the machine unloads. Under the new lines its stamp is 10. At the AFTER_SKY of frame 11, idle is 1, so one more capture happens. That one is unavoidable, because nothing yet says the renderer will be skipped. From frame 12 on, idle is 2 or more and nothing is captured. At frame 131 idle reaches 121, which is more than 120, so the entry is closed and removed.

Now the same machine, but the player turns back in frame 20, well inside the grace period. In frame 20 take stamps the entry with 20 and gets null, since nothing was captured for that frame. At the AFTER_SKY of frame 21, idle is 1 and capture resumes, so the snapshot is claimed in frame 21. This costs one frame without geometry. That is exactly what a freshly registered entry costs today, and the comment near registration says as much, so the behaviour stays consistent. A machine that comes back after it was dropped simply registers again through the existing path, with the same one-frame delay.

New entries must not be starved. A take registering an entry in frame F stamps it with F. At the AFTER_SKY of F plus one the counter equals F plus one, so idle is 1 and the entry is captured, the same as today. An entry whose renderer keeps calling take while ParallelEffectGeometry is unavailable keeps getting stamped. It is therefore never evicted during the outage, and it resumes capturing as soon as the geometry returns. Takes during the shadow pass return before the lookup, so they leave no stamp. That is right, because the shadow pass never consumes these snapshots anyway.

The counter is a long and only ever increments. Overflow is therefore not a practical concern, and clear does not need to reset it: entries created after a clear are stamped with the current value, so relative ages stay correct. If a frame is ever aborted before AFTER_LEVEL, it still advanced the counter at its AFTER_SKY. The takes in it stamp the correct value either way, so the ages stay meaningful.

Callers see no change in signatures. take has the same type parameters and the same return contract, and Source.capture and Source.release are called with the same arguments as before. The Entry constructor is private to this class, so giving it the registration stamp affects nothing outside. Snapshot ownership rules are untouched. Pending is not modified at all, and finish still closes every unclaimed snapshot without removing entries.

The class comment at the top describes when stage captures and when entries go away, so it must mention the demand check and the idle drop. The comment at registration should note that the entry is stamped there. The old inline comment listing the drop reasons moves onto expired and gains the idle reason.

A test should pin down several cases. An entry whose take stops arriving is captured exactly once more and then no longer. It is released, with release called once and the geometry closed, at the first AFTER_SKY where it is more than 120 frames idle, and not one frame earlier. A take that gets null because of a pose mismatch still keeps the entry capturing. A brand-new entry still receives its first snapshot on the following frame.

@@ -1,10 +1,12 @@
 /*
  * Lets block entity renderers receive geometry captured earlier in the same frame. A renderer
  * calls take; the first call for a machine and source pair registers an Entry and returns null. At
- * the AFTER_SKY stage, stage closes leftover snapshots and, for each entry that is still valid and
- * visible, asks its Source to capture a snapshot against a camera-relative pose. A later take in
- * the same frame with the same partial tick and pose receives that snapshot and owns it from then
- * on. At AFTER_LEVEL, unclaimed snapshots are closed; clear and logout close every entry.
+ * the AFTER_SKY stage, stage closes leftover snapshots and, for each entry that is still valid,
+ * visible and was taken in the previous frame, asks its Source to capture a snapshot against a
+ * camera-relative pose. A later take in the same frame with the same partial tick and pose
+ * receives that snapshot and owns it from then on. At AFTER_LEVEL, unclaimed snapshots are
+ * closed; clear and logout close every entry. Entries that go more than IDLE_FRAMES frames
+ * without a take are dropped like invalid ones, and a later take registers them again.
  * Everything is skipped during the optional shadow pass.
  */
 package com.zenrefen.molecularmanipulator.client.render;
@@ -60,6 +62,16 @@
      * set.
      */
     private static boolean inFrame;
+    /**
+     * Number of frames an entry may go without a take before it is dropped and its geometry is
+     * closed.
+     */
+    private static final int IDLE_FRAMES = 120;
+    /**
+     * Counts AFTER_SKY stages outside the shadow pass; take stamps entries with it so that stage
+     * can tell which ones the renderer still asks for.
+     */
+    private static long frame;
 
     private EarlyFrameGeometry() {}
 
@@ -71,13 +83,16 @@
         for (Entry<?, ?> raw : ENTRIES)
             if (raw.machine.get() == machine && raw.source == source) {
                 Entry<T, S> entry = (Entry<T, S>) raw;
+                // Every call counts as a request, even one that gets no snapshot, so the entry keeps
+                // capturing for the next frame.
+                entry.requested = frame;
                 // The lookup is linear and identity-based; on a match the snapshot, if any, is
                 // handed over.
                 return entry.pending.take(inFrame, partialTick, base);
             }
         // Because a new entry returns null here, geometry first becomes available on the following
-        // frame.
-        ENTRIES.add(new Entry<>(source, machine));
+        // frame; the stamp given at registration makes that frame capture it.
+        ENTRIES.add(new Entry<>(source, machine, frame));
         return null;
     }
 
@@ -89,15 +104,14 @@
             // stored.
             finish();
             inFrame = true;
+            // The counter advances only here, so takes made during this frame carry its value and
+            // the next AFTER_SKY sees them as one frame idle.
+            frame++;
             Minecraft client = Minecraft.getInstance();
             var iterator = ENTRIES.iterator();
             while (iterator.hasNext()) {
                 var entry = iterator.next();
-                BlockEntity machine = entry.machine.get();
-                // Entries are dropped when the machine was collected, was removed, is in another
-                // level, or is no longer rendered by this source.
-                if (machine == null || machine.isRemoved() || machine.getLevel() != client.level
-                        || client.getBlockEntityRenderDispatcher().getRenderer(machine) != entry.source) {
+                if (entry.expired(client)) {
                     entry.close();
                     iterator.remove();
                     continue;
@@ -105,14 +119,7 @@
                 // While the geometry is unavailable, entries are kept but stay empty, so take
                 // returns null.
                 if (!ParallelEffectGeometry.isAvailable()) continue;
-                var renderer = client.getBlockEntityRenderDispatcher().getRenderer(machine);
-                // Mirrors the checks that decide whether the machine renders at all, so no
-                // snapshot is captured for an invisible machine.
-                if (!machine.getType().isValid(machine.getBlockState()) || !renderer.shouldRender(
-                        machine, event.getCamera().getPosition())
-                        || !ClientHooks.isBlockEntityRendererVisible(
-                        client.getBlockEntityRenderDispatcher(), machine, event.getFrustum())) continue;
-                entry.prepare(event);
+                if (entry.wanted(event, client)) entry.prepare(event);
             }
         } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) finish();
     }
@@ -167,10 +174,48 @@
         final WeakReference<T> machine;
         final ParallelEffectGeometry geometry = new ParallelEffectGeometry();
         final Pending<S> pending = new Pending<>();
-
-        Entry(Source<T, S> source, T machine) {
+        /**
+         * The frame counter value of the last take for this entry, or of its registration.
+         */
+        long requested;
+
+        Entry(Source<T, S> source, T machine, long requested) {
             this.source = source;
             this.machine = new WeakReference<>(machine);
+            this.requested = requested;
+        }
+
+        /**
+         * Frames since the last take; one for an entry that was taken in the frame just finished.
+         */
+        long idle() {
+            return frame - requested;
+        }
+
+        boolean expired(Minecraft client) {
+            T value = machine.get();
+            // Entries are dropped when the machine was collected, was removed, is in another
+            // level, is no longer rendered by this source, or has gone more than IDLE_FRAMES
+            // frames without a take.
+            return value == null || value.isRemoved() || value.getLevel() != client.level
+                    || client.getBlockEntityRenderDispatcher().getRenderer(value) != source
+                    || idle() > IDLE_FRAMES;
+        }
+
+        boolean wanted(RenderLevelStageEvent event, Minecraft client) {
+            // An entry without a take in the frame just finished is not captured: its renderer was
+            // not reached, for example because its section was culled, so a snapshot would only be
+            // closed unclaimed at AFTER_LEVEL.
+            if (idle() > 1) return false;
+            T value = machine.get();
+            if (value == null) return false;
+            var renderer = client.getBlockEntityRenderDispatcher().getRenderer(value);
+            // Mirrors the checks that decide whether the machine renders at all, so no snapshot is
+            // captured for an invisible machine.
+            return value.getType().isValid(value.getBlockState())
+                    && renderer.shouldRender(value, event.getCamera().getPosition())
+                    && ClientHooks.isBlockEntityRendererVisible(
+                    client.getBlockEntityRenderDispatcher(), value, event.getFrustum());
         }
 
         void prepare(RenderLevelStageEvent event) {
